The job offer detail screen moves its map to the company's location but puts nothing on the spot itself, so a user sees a bare piece of map and has to guess where the company is. There is also no way to get from there to directions.

Please mark the company on the map under its name, and let the user open that location from the marker in whichever maps app is installed. If no app can open it, show the usual short error message and keep the screen open. The company link button must behave as it does today.

The geolocation branch of `loaded(job)` does one thing when the map is ready: it calls `moveCamera` with the company's latitude and longitude at zoom 15. No marker is added in that callback and no listener is set. The user therefore gets a centred map and has to infer that the middle of it is the company. As soon as they drag the map, even that hint is gone.

The second half of the need is leaving the screen with the location in hand. Somebody reading a job offer wants to know how to get there, and a small map inside a detail screen is a poor tool for that. The screen already hands one thing to another app, namely the company's site URL through `openBrowser`. Handing the location to a maps app is the same kind of step.

The marker is the natural place to hang the action on. I could make a tap anywhere on the map open the external app, but users pan and zoom a map, and a stray tap would then throw them out of the offer. A separate button would need a change to the layout and a new text. A marker needs neither, and its title can be `job.company?.company`, the same value that `setInterest` passes to its dialog as the company name.

With a named marker, the SDK's default behaviour does the first step: a tap shows the info window with the title. I set an info window click listener, so that a tap on the company name opens the maps app. That is two taps, which is deliberate, because the first one answers "what is this?" and the second one is a clear request to leave the screen.

A marker without a title has no info window, so a company without a name would be stuck at the first step. I handle that in the marker click listener. If the name is null or blank, the listener opens the maps app at once and returns true, which tells the SDK that the click is consumed. For a named company it returns false, and the default info window appears.

Once a marker exists, the SDK's map toolbar also comes into play, because by default it appears when a marker is tapped and offers its own shortcuts to a maps app. That would give two routes to the same result, and the toolbar's route would bypass the error handling of this activity. I switch it off through `uiSettings.isMapToolbarEnabled`. This takes nothing from today's users, because this branch puts no marker on the map for them to tap.

The location travels as a `geo:` URI in an `ACTION_VIEW` intent, since any maps app can register for that scheme. The coordinates go into the URI twice: once as the position and once in the `q` parameter, where a label in parentheses may follow. The position alone would probably only centre the other app, which would repeat the very weakness I am fixing here. With `q`, the receiving app can drop a pin.

Take a company called "Pan & Vino" at latitude 40.4168 and longitude -3.7038. Under the present lines the camera moves to that point at zoom 15 and nothing else happens. Under the new lines the camera makes the same move, a marker titled "Pan & Vino" stands on the point, and a tap on its info window starts an intent for `geo:40.416800,-3.703800?q=40.416800,-3.703800(Pan%20%26%20Vino)`. The name has to go through `Uri.encode`, because a raw ampersand would end the `q` parameter after "Pan ".

Formatting the numbers needs more care than a string template gives. A longitude of -0.0005, just west of Greenwich, turns into `-5.0E-4` when a `Double` is converted to text, and a maps app may well fail to parse that. Formatting with six decimals yields `-0.000500`. The locale must be fixed as well, because a device set to German would otherwise write 40.4168 as `40,416800`, and the comma is also the separator between latitude and longitude. Hence `Locale.US`. Six decimals resolve to roughly a tenth of a metre, which is plenty for an address.

A device may have no app that accepts the intent, in which case `startActivity` throws. The link button already deals with that situation: it catches the exception, shows a toast with `R.string.error` and leaves the activity open. I want exactly the same outcome, so I move that try and catch into a small helper, `openExternally`, and let both actions use it. For the link button the result is unchanged: the same `openBrowser(siteUrl)` call, the same kind of exception caught and the same toast.

I prefer catching the failure over asking beforehand with `resolveActivity`. On recent Android versions that query returns null for apps that the manifest does not declare an interest in, so it could report that no maps app exists although one is installed. Starting the activity and handling the failure has no such blind spot, and it follows the way the screen already works. `setError` would be the wrong reaction, because it finishes the activity, and a missing maps app is no reason to close a job offer that has loaded correctly.

`loaded(job)` is a view callback, and I should not assume that it runs only once per activity. A second call would put a second marker on top of the first, so the map is cleared before the marker is added. The listeners are setters that replace the previous listener, so they always refer to the latest location and name. The elvis branch to `setError()` for a job without a geolocation stays as it is, because `getMapAsync` is still the last expression in the `let` block and its `Unit` result is not null.

Nothing changes for callers. The company profile screen opens this activity through `start` with a job id, and that signature is untouched. The comment at the top of the class file describes what the screen offers, so it gains a sentence about the marker, and the comment above the geolocation branch has to mention more than the camera.

A test should pin down the URI first: the "Pan & Vino" example above, the -0.0005 longitude, a run under a German default locale, and a blank name, which must give a URI without parentheses. Next come the two tap paths, where a named marker's click is not consumed and an unnamed one's is. Finally, a failing `startActivity` should leave the activity unfinished with the error toast shown, and a site URL that cannot be opened should do the same. The map callbacks probably need a mocked `GoogleMap`, which I still have to check against the existing test setup.

@@ -4,12 +4,14 @@
  * activity to both as their view. The overridden view methods then receive the loading state, the
  * job, the company's jobs and errors. Confirming interest in a job goes through a dialog before
  * the interest presenter is called, and onInterestAdded refreshes the list. Both presenters are
- * detached in onDestroy.
+ * detached in onDestroy. The company is marked on the map, and the marker leads to the same
+ * location in an external maps app.
  */
 package com.selvelin.bubajobsandroid.ui.activities.company
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,11 +31,20 @@
 import com.selvelin.bubajobsandroid.ui.adapters.JobOfferHorizontalListAdapter
 import com.selvelin.bubajobsandroid.ui.dialogs.ContactCongratsEmployeeDialog
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_company_job_offer_detail.*
+import java.util.Locale
 
 private const val INTENT_JOB_ID = "JOB_ID"
+
+/**
+ * Latitude and longitude as a geo URI expects them. Fixed decimals keep small values out of the
+ * scientific notation that Double.toString would use.
+ */
+private const val COORDINATES_FORMAT = "%.6f,%.6f"
 
 class CompanyJobOfferDetailActivity : BaseActivity(),
         CompanyJobOfferDetailView, JobInterestEmployeeView {
@@ -131,11 +142,13 @@
             return
         }
 
-        // When a geolocation exists, the camera moves to it at zoom 15 once the map is ready.
-        // Otherwise setError runs.
+        // When a geolocation exists, the company is marked there and the camera moves to it once
+        // the map is ready. Otherwise setError runs.
         job.company?.address?.geolocation?.let {
+            val location = LatLng(it.latitude, it.longitude)
+            val companyName = job.company?.company
             mapFragment.getMapAsync { googleMap ->
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15F))
+                showCompanyOnMap(googleMap, location, companyName)
             }
         } ?: setError()
 
@@ -169,13 +182,7 @@
             job.company?.siteUrl?.let { siteUrl ->
                 btnLink.text = siteUrl
                 btnLink.setOnClickListener {
-                    // If the browser cannot be opened, only a toast is shown and the activity
-                    // stays open.
-                    try {
-                        openBrowser(siteUrl)
-                    } catch (e: Exception) {
-                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-                    }
+                    openExternally { openBrowser(siteUrl) }
                 }
             }
         }
@@ -203,6 +210,62 @@
     }
 
     /**
+     * Marks the company on the map and moves the camera to it at zoom 15. The map is cleared first,
+     * so that a job loaded again does not leave a second marker behind.
+     */
+    private fun showCompanyOnMap(googleMap: GoogleMap, location: LatLng, companyName: String?) {
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(location).title(companyName))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15F))
+
+        // The toolbar would appear with the marker and open the maps app a second way, without
+        // the error handling of openExternally.
+        googleMap.uiSettings.isMapToolbarEnabled = false
+
+        // Tapping a named marker shows the company name, and tapping that name opens the maps app.
+        googleMap.setOnInfoWindowClickListener {
+            openInMapsApp(location, companyName)
+        }
+        // A marker without a name has no info window to tap, so the marker itself opens the app.
+        googleMap.setOnMarkerClickListener {
+            val unnamed = companyName.isNullOrBlank()
+            if (unnamed) {
+                openInMapsApp(location, companyName)
+            }
+            unnamed
+        }
+    }
+
+    private fun openInMapsApp(location: LatLng, companyName: String?) {
+        openExternally {
+            startActivity(Intent(Intent.ACTION_VIEW, createMapsUri(location, companyName)))
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks the maps app for a pin on the location, labelled with the company
+     * name if there is one. Locale.US keeps the decimal point, whatever the device language is.
+     */
+    private fun createMapsUri(location: LatLng, companyName: String?): Uri {
+        val coordinates = String.format(
+                Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude)
+        val label = if (companyName.isNullOrBlank()) "" else "(${Uri.encode(companyName)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /**
+     * Runs an action that hands over to another app. If that app cannot be opened, only a toast is
+     * shown and the activity stays open.
+     */
+    private fun openExternally(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Interest is sent to the presenter only when the user picks keep looking. Undo just dismisses
      * the dialog. The company name is passed to the dialog as an argument.
      */
